Tapping a commenter's avatar in the answer detail comment list does nothing. The row sets a click handler on the avatar, but the handler is empty, and the comment's uid is read and then thrown away. The screen that owns the list has no way to learn which comment's avatar was tapped, so it cannot open that user's profile or react in any other way. Give the owning screen an optional way to be told about avatar taps, with the row position and the comment shown there. If it does not opt in, taps should stay silent exactly as they are today.

Each row's avatar already gets a fresh `View.OnClickListener` in `getView`, but its `onClick` body is empty. Just above it, `iwuComment.getUid()` is called and the result is discarded. The code is clearly reaching for "tap the avatar to do something with this user" and stops halfway. The adapter hides the `IWUComment` from everyone else, too: `getItem` returns only the position. An outside list-item listener would also fire for the whole row, not just the avatar, and would have to go back into `commentList` itself. So the adapter is the natural place to report avatar taps.

I will add a small public callback interface nested in the adapter. It has one method that takes the row position and the comment. There is a nullable field to hold it and a setter so the activity can register it. `onClick` forwards to the callback only when one is set. The activity currently builds the adapter with a context and the list and then calls `setDefault`. None of that changes, and a screen that never registers a listener behaves as it does now. That is why I use a setter and not an extra constructor parameter. Existing construction keeps compiling and no caller is forced to supply something.

I considered passing just the uid string, since that is the value being fetched and dropped. Handing over the whole `IWUComment` is more useful, though, because the caller may also want the nickname or image. The position comes along cheaply for callers that want to scroll or refresh. I leave the discarded `getUid()` call where it is. The listener can read the uid from the comment it receives.

The anonymous listener has to capture the comment and the position. So the comment local becomes `final`, and I add a `final int clickPosition` copied from `position`. I do not touch the `getView` signature. Recycling is the subtle part. A recycled `convertView` still carries the Holder of whatever position it last showed. But `getView` installs a new `OnClickListener` on `holder.headImageView` on every call, so the captured comment and position always belong to the row as it is drawn now. A stale row cannot report the wrong comment. That is worth stating in a test: bind position 0, then rebind the same view to position 1, tap, and expect position 1 with the second comment.

The callback field is read inside `onClick`, not captured when the row is bound. This means the callback can be registered or cleared after rows are already on screen. The next tap uses whatever is current, with no redraw needed. Passing null restores today's silent behaviour.

`setDefault(true)` makes `holder.convertView` GONE when the rows are next drawn, so a hidden row's avatar cannot be tapped at all. The callback therefore never fires for rows the user cannot see. Nothing extra is needed for that case. With a single comment, position 0 is both first and last. Only the header and divider visibility depend on that, and the avatar tap reports position 0 like any other row.

Take a list of two comments, A at 0 and B at 1. Today a tap on B's avatar runs the empty `onClick` and nothing happens. After the change, with no listener registered, the tap still does nothing, because the null check skips the call. With a listener registered, the same tap delivers `onHeadClick(1, B)`, and the listener can call `B.getUid()`. A tap on A's avatar delivers `onHeadClick(0, A)`.

Nothing else in the file needs to move. Header visibility, divider choice, the time formatting through `DateUtil.strToDateFormat`, the face rendering at 60 and the image loading all stay as they are. Tests should cover three things. No callback means no crash and no effect. A registered callback receives the exact position and comment of the tapped row, including after view recycling. Clearing the callback with null stops delivery.

@@ -35,6 +35,11 @@
     private KeyboardManager kManager = null;
 
     private boolean isDefault = false;
+
+    /**
+     * Told when a row's avatar is tapped. Null, the default, means taps are ignored.
+     */
+    private OnHeadClickListener headClickListener = null;
 
     public AnswerDetailAdapter(Context context, ArrayList<IWUComment> list) {
         this.context = context;
@@ -108,7 +113,8 @@
             holder.convertView.setVisibility(View.VISIBLE);
         }
 
-        IWUComment iwuComment = commentList.get(position);
+        final IWUComment iwuComment = commentList.get(position);
+        final int clickPosition = position;
 
         iwuComment.getUid();
 
@@ -129,6 +135,11 @@
 
             @Override
             public void onClick(View v) {
+                // The listener is set anew on every bind, so a recycled row reports the comment
+                // it shows now. The field is read at tap time, so it may change after binding.
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(clickPosition, iwuComment);
+                }
             }
         });
 
@@ -137,6 +148,21 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped. Pass null to ignore taps again, which is
+     * the default. Rows hidden by setDefault cannot be tapped, so they never report.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the comment shown there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, IWUComment comment);
     }
 
     /**
